The status layout builds its status view from the Context of the first show call and then reuses it for good. A later call with a different Context is silently ignored. When a screen is recreated, for example after a configuration change, the adapter keeps showing a view inflated for the old screen. That view carries the old theme and keeps the destroyed screen alive. Empty, error and loading states should follow the Context the caller passes. Repeated calls on the same screen should still reuse one view, and a null Context should not throw away a working view.

Each of the three show methods repeats the same steps. It creates a DYStatusView when the statusView field is null, switches that view to its state and clears the adapter with setNewData(null). It then hands the view to setEmptyView. The only condition that creates a view is statusView == null, so the Context argument matters only on the very first call. The header comment says so plainly: contexts passed later are ignored. This is documented, but it is still a weakness. The view holds the Context it was built from, and the StatusLayoutImpl holds the view for as long as the adapter lives.

The case that matters is a recreated screen. The adapter builds its StatusLayoutImpl in its own constructor with new StatusLayoutImpl(this). So the status layout lives exactly as long as that adapter, and any code that outlives one screen instance and reuses the adapter keeps the old view. Suppose showLoadingView(a) runs with a first screen a, the screen is recreated as b, and the caller runs showEmptyView(b). Today the status view still belongs to a. It is switched to its empty state and installed into the adapter again. Its resources and theme come from a, and a stays reachable through the view even though it is gone.

The fix is to decide on every call whether the existing view still fits. I will remember the Context the current view was built from in a private field next to statusView. A show call then builds a fresh DYStatusView when there is no view yet, or when it is handed a non-null Context that is not the same object as the remembered one. I compare by reference on purpose. Equality of Context objects is not meaningful here, and the concern is which instance the view was inflated against.

I could ask whether DYStatusView can report its own Context and compare against that. Nothing in this class calls such a method, though, and I do not want the decision to rest on how that library exposes it. A field that this class sets at the moment it calls the constructor is exact, and it costs one reference. That reference points at the same object the view already holds, so it keeps nothing alive that was not alive before.

A null Context needs care. Today, showEmptyView(null) after an earlier successful call simply reuses the view and works. If null counted as "different", that call would replace a working view with new DYStatusView(null), which probably fails or yields an unusable view. So a null Context keeps whatever view exists. When there is no view at all, the behaviour stays exactly as today: the constructor gets whatever Context was passed, null included, and the remembered Context becomes that value. A later non-null Context then differs from the remembered null and gets a proper view. That is a mild improvement over today, where the null-built view would stick.

Since the three methods would each need this new condition, I will pull the creation into one private helper that returns the current view. The repeated pair setNewData(null) and setEmptyView(statusView) moves into a second private helper. The comment about clearing the data before installing the empty view moves with it, so no list items remain beside the status. Each public method then reads as "get the view, set its state, install it", and the order stays as it is: state first, then clear the data, then install. The PatchProxy guards stay at the top of every show method, untouched, with their ids. The private helpers do not get guards of their own, because they are only reached through guarded methods.

The error path needs one more look. showErrorView installs a new forwarding listener on statusView on every call. The listener reads errorEventListener only when an event fires. Because the helper assigns the field before showErrorView goes on to setErrorListener, a view rebuilt for a new Context receives the listener in the same call. Nothing extra is needed there, and I will only extend the existing comment to say so. Empty and loading still install no listener, so only the error path forwards retry and help events, as the header states. A view rebuilt by showEmptyView has no listener until showErrorView runs, which matches how a first view behaves today.

When a new view replaces the old one, the old view is still the adapter's empty view for a moment. The next line calls setEmptyView with the new view. The adapter probably detaches the previous empty view at that point, which is worth checking. After that nothing here refers to the old view, so it and its Context can be collected. The old view's anonymous listener refers back to this object, not the other way round, so it does not keep the old view alive.

Nothing changes for callers in the common case. Same Context, same view: showLoadingView(a) followed by showErrorView(a) and showEmptyView(a) builds exactly one DYStatusView, just as today. The public statusView field keeps its name and type. It can now be reassigned after the first call, and I will update its comment to say when. No interface method changes, and setErrorListener is untouched.

A test should pin down four cases. Repeated calls with one Context keep the same statusView instance. A call with a second non-null Context replaces statusView with a new instance, and that instance is what the adapter receives through setEmptyView. A null Context after a real one keeps the existing instance. After the view is rebuilt, showErrorView wires retry and help clicks on the new view through to the listener set with setErrorListener, whether that listener was set before or after the call.

The header comment has to change, because "contexts passed later are ignored" stops being true. I will rewrite it to describe reuse while the Context stays the same, a rebuild for a different non-null Context, and a null Context keeping the current view. I will keep the sentence about the error path.

@@ -1,9 +1,11 @@
 /*
  * Shows an empty, error or loading state in a DYBaseAdapter by clearing its data and installing
  * one DYStatusView as the adapter's empty view. The status view is created lazily from the Context
- * of the first show call and reused afterwards, so contexts passed later are ignored. Only the
- * error path forwards retry and help events from the status view to the listener stored by
- * setErrorListener.
+ * of the first show call and reused while later calls pass the same Context. A call with a
+ * different non-null Context builds a fresh status view from it, so a recreated screen does not
+ * keep showing, or holding on to, a view built for an earlier one; a null Context keeps the
+ * current view. Only the error path forwards retry and help events from the status view to the
+ * listener stored by setErrorListener.
  */
 package com.evmeto.lib.recyclerview.adapter.statuslayout;
 
@@ -27,9 +29,15 @@
     }
 
     /**
-     * Stays null until the first show call creates it.
+     * Stays null until the first show call creates it, and is replaced when a show call passes
+     * a different non-null Context.
      */
     public DYStatusView statusView;
+
+    /**
+     * The Context the current statusView was created from, or null while there is none.
+     */
+    private Context statusViewContext;
 
     @Override
     public void setErrorListener(ErrorEventListener listener) {
@@ -43,14 +51,8 @@
         if (PatchProxy.proxy(new Object[]{context}, this, patch$Redirect, false, 6547, new Class[]{Context.class}, Void.TYPE).isSupport) {
             return;
         }
-        if (statusView == null) {
-            statusView = new DYStatusView(context);
-        }
-        statusView.showEmptyView();
-        // The data is cleared before the status view becomes the empty view, so no list items
-        // remain beside the status.
-        baseAdapter.setNewData(null);
-        baseAdapter.setEmptyView(statusView);
+        obtainStatusView(context).showEmptyView();
+        installStatusView();
     }
 
     @Override
@@ -58,13 +60,10 @@
         if (PatchProxy.proxy(new Object[]{context}, this, patch$Redirect, false, 6548, new Class[]{Context.class}, Void.TYPE).isSupport) {
             return;
         }
-        if (statusView == null) {
-            statusView = new DYStatusView(context);
-        }
-        statusView.showErrorView();
-        // Each call installs a new listener. The field is read only when an event fires, so
-        // setErrorListener may come before or after this call, and events do nothing while it is
-        // null.
+        obtainStatusView(context).showErrorView();
+        // Each call installs a new listener, so a view rebuilt for a new Context gets one too. The
+        // field is read only when an event fires, so setErrorListener may come before or after
+        // this call, and events do nothing while it is null.
         statusView.setErrorListener(new DYStatusView.ErrorEventListener() {
             public static PatchRedirect patch$Redirect;
 
@@ -88,8 +87,7 @@
                 }
             }
         });
-        baseAdapter.setNewData(null);
-        baseAdapter.setEmptyView(statusView);
+        installStatusView();
     }
 
     @Override
@@ -97,10 +95,29 @@
         if (PatchProxy.proxy(new Object[]{context}, this, patch$Redirect, false, 6546, new Class[]{Context.class}, Void.TYPE).isSupport) {
             return;
         }
-        if (statusView == null) {
+        obtainStatusView(context).showLoading();
+        installStatusView();
+    }
+
+    /**
+     * Returns the status view to use for the given Context, building a new one when there is none
+     * yet or when the caller passes a different non-null Context than the current view was built
+     * from. A null Context keeps the existing view rather than replacing it.
+     */
+    private DYStatusView obtainStatusView(Context context) {
+        if (statusView == null || (context != null && context != statusViewContext)) {
             statusView = new DYStatusView(context);
+            statusViewContext = context;
         }
-        statusView.showLoading();
+        return statusView;
+    }
+
+    /**
+     * Makes the current status view the adapter's empty view.
+     */
+    private void installStatusView() {
+        // The data is cleared before the status view becomes the empty view, so no list items
+        // remain beside the status.
         baseAdapter.setNewData(null);
         baseAdapter.setEmptyView(statusView);
     }
